When many ABAP files change at once, for example on a first import, rebuilding the SCOV ID mappings reads the content of every affected file and all its transitive includes in one go. Memory use grows with the size of the change. One storage failure during that read also means no mapping is re-added at all, although the old ones are already gone. Content should be read in portions of limited size, and a failed read should cost only the paths in its portion, with a warning naming them. Successful runs must produce the same mappings as today.

After the clean-up, the step builds a list of surviving paths, hands it to getMappings in one call and stores whatever comes back. Inside getMappings, the transitive include links are fetched for all paths. The union of those links and the paths themselves then becomes one list, and getTokenElements is asked for that entire list at once. Every returned element goes into tokenElementsByPath, which stays alive until the last path has been handled.

For a change to a handful of files this is fine. For a large one, the map holds content for every changed path, every former includer and everything they include now. Nothing in these lines caps that number. The element count therefore follows the size of the change, and the first pass over a big code base is the worst case.

The second problem has the same cause. The comment above the try block in execute says it openly: a storage failure skips the re-adding, while the removals have already been applied. Because there is only one content read, a single failure there leaves every cleaned object without mappings, including those whose own content was perfectly readable. They then probably stay unmapped until something touches those files again.

Both problems call for the same remedy, which is to read content in groups and treat each group on its own. The include links can still be fetched once up front. They are only path strings, far lighter than file content, and I need them anyway to know how many files a path really pulls in.

The simplest grouping would cut the path list into chunks of a fixed number of paths. I decide against it because the number of paths says little about the load: ten programs with a hundred includes each weigh far more than ten without any. The limit therefore applies to the distinct files a group has to load. A path joins the current group if the group's files combined with its own stay within the limit; otherwise it opens a new group.

I set the limit at 500 files. That is a judgement rather than a measured optimum: large enough that ordinary incremental changes still fit in one read, small enough to keep a mass import in check. A constant is sufficient for now. Making it configurable would add a setting that nobody has a basis for choosing yet.

A few numbers show the effect. Take a program P and a program Q that both include I. Today one read covers three files. Under the new rule P needs two files, and adding Q brings the combined count to three, so there is still one group and one read. If path A needs 300 files and path B needs another 300 with none in common, today's single read covers 600. Combined they exceed 500, so the new code makes two reads of 300 each. With 150 files shared, the combined count is 450 and they stay together.

A path that needs more than 500 files by itself must not get lost. Its own methods and those of all its includes are mapped under its name, and I keep them together in one group, so it is not divided. The grouping always places a path in the group it has just opened without checking the limit again, so a path with 700 files gets a group of 700. The limit is thus a target for combining paths, not a hard ceiling, and the comment on the constant has to say so.

The cost of grouping is that an include shared by paths in different groups is read once per group instead of once overall. The list of paths comes out of a set difference, so I cannot count on related files being neighbours. Sorting the list first helps, since files in the same folder end up next to each other and are more likely to share includes. The order cannot affect the outcome, because everything is gathered in a SetMap. Sorting also makes the grouping repeatable for a given set of paths.

I considered storing each group's mappings as soon as they are ready, which would release them earlier as well. That would require putMappings to merge when a feature already has locations stored, and I would have to check that before relying on it. Two paths in different groups may well yield the same feature. Collecting everything in one SetMap and storing it in a single call avoids the question, and the feature and location pairs are small next to the file content that is released after each group.

Error handling then has two levels. A StorageException while reading a group's content is caught around that group, logged with the paths concerned, and the loop goes on. A failure while fetching the include links or in putMappings is still caught in execute as it is now and skips all of the re-adding, since no smaller unit exists there. If every group fails, putMappings receives an empty map. That is not a new situation, because a change consisting only of deletions without former includers already leads to an empty path list and an empty result. The comment in execute needs rewording, as its present claim about content reads stops being true.

To see the failure case with values, suppose A and B land in separate groups and the read for B's group throws. Today neither A nor B gets mappings back. With the new code, A's mappings are stored and the warning names B. I accept that a completely unavailable store produces one warning per group rather than a single one; the group size keeps that number moderate.

The pairing by position of requested paths and returned elements stays as it is, only over the group's list instead of the global one. Each path and all its outbound files are in the group's file set, so the later lookups in tokenElementsByPath find what they find today. Nothing changes for whoever sets the step up either: both trigger configurations register it by its class, and neither the class name nor its way of being created is touched.

A test should pin down three things. A change whose files exceed the limit must give exactly the mappings that one single read gives, including methods of an include shared across two groups. A content index that throws for one group must leave the mappings of the other groups in place. A path with more includes than the limit must still be mapped completely. A small change that results in exactly one content read is worth asserting too, so that the common case does not silently become slower.

@@ -2,9 +2,11 @@
  * Keeps the SCOV ID feature to method location mapping in step with ABAP file changes. execute
  * first gathers the deleted and the added or changed ABAP paths, plus every file that transitively
  * included one of them in the previous revision, and removes all mappings for the objects of those
- * paths. It then rebuilds mappings for the gathered paths that still exist. getMappings loads
- * content for each such path and for every file it currently includes transitively, and
- * getAndExtract turns each method with a body into a feature and location pair.
+ * paths. It then rebuilds mappings for the gathered paths that still exist. getMappings splits
+ * these paths into batches, getMappingsForBatch loads content for each path of a batch and for
+ * every file it currently includes transitively, and getAndExtract turns each method with a body
+ * into a feature and location pair. If the content of a batch cannot be read, only the paths of
+ * that batch are left without mappings.
  */
 package com.melnevo.index.testgap.abap;
 
@@ -25,10 +27,12 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +57,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Paths are only combined into one batch as long as the batch loads at most this many files,
+	 * includes counted. A single path that needs more files than this gets a batch of its own.
+	 */
+	private static final int MAX_FILES_PER_BATCH = 500;
+
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "content")
 	private TokenElementIndex contentIndex;
 
@@ -93,11 +103,14 @@
 			}
 		}
 
-		// re-parse all cleaned paths that still exist
+		// re-parse all cleaned paths that still exist. Sorting puts files of the same folder next to
+		// each other, so that paths sharing includes are more likely to end up in the same batch.
 		List<String> paths = new ArrayList<>(CollectionUtils.differenceSet(pathsToClean, deletedAbapFiles));
-
-		// A storage failure while reading content or storing mappings is logged and skips only the
-		// re-adding; the removals above have already been applied.
+		Collections.sort(paths);
+
+		// A storage failure while reading include links or storing mappings is logged and skips all
+		// of the re-adding. A failure while reading content skips only the affected batch, see
+		// getMappings. In either case the removals above have already been applied.
 		try {
 			SetMap<ScovIdFeature, MethodLocation> mappings = getMappings(paths);
 			mappingIndex.putMappings(mappings);
@@ -113,11 +126,28 @@
 		// directly or indirectly.
 		SetMap<String, String> outboundsTransitive = includeIndex.getOutboundsTransitive(uniformPaths);
 
+		for (ContentBatch batch : ContentBatch.split(uniformPaths, outboundsTransitive)) {
+			try {
+				result.addAll(getMappingsForBatch(batch, outboundsTransitive));
+			} catch (StorageException e) {
+				LOGGER.warn("Could not load ABAP content. Skipping mappings for paths " + batch.uniformPaths, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the content needed for the given batch and extracts the mappings of its paths. The
+	 * loaded content is only referenced during this call.
+	 */
+	private SetMap<ScovIdFeature, MethodLocation> getMappingsForBatch(ContentBatch batch,
+			SetMap<String, String> outboundsTransitive) throws StorageException {
+		SetMap<ScovIdFeature, MethodLocation> result = new SetMap<>();
+
 		Map<String, @Nullable TokenElementInfo> tokenElementsByPath = new HashMap<>();
-		// The union lets each file be loaded once in a single batch, even when several paths share
-		// an include.
-		List<String> allPathsToLoadContentFor = new ArrayList<>(
-				CollectionUtils.unionSet(outboundsTransitive.getValues(), uniformPaths));
+		// The files are a set, so each one is loaded once per batch, even when several paths of the
+		// batch share an include.
+		List<String> allPathsToLoadContentFor = new ArrayList<>(batch.filesToLoad);
 		List<@Nullable TokenElementInfo> tokenElements = contentIndex.getTokenElements(allPathsToLoadContentFor);
 		// Pairs paths and results by position, so this relies on getTokenElements returning one
 		// entry per requested key, in the same order.
@@ -125,7 +155,7 @@
 			tokenElementsByPath.put(allPathsToLoadContentFor.get(i), tokenElements.get(i));
 		}
 
-		for (String uniformPath : uniformPaths) {
+		for (String uniformPath : batch.uniformPaths) {
 			result.addAll(getAndExtract(uniformPath, tokenElementsByPath.get(uniformPath), uniformPath));
 			// The third argument stays the including path. A method found in include I, reached
 			// from program P, gets a feature built from P's name and a location inside I.
@@ -190,4 +220,43 @@
 		return CollectionUtils.filter(uniformPaths, path -> ELanguage.fromPath(path) == ELanguage.ABAP);
 	}
 
+	/**
+	 * A group of paths to re-parse, together with all files whose content is needed for that.
+	 */
+	private static class ContentBatch {
+
+		private final List<String> uniformPaths = new ArrayList<>();
+
+		/** Contains the paths themselves and everything they include transitively. */
+		private final Set<String> filesToLoad = new HashSet<>();
+
+		/**
+		 * Distributes the paths to batches in the given order. A path always stays together with
+		 * all of its includes.
+		 */
+		private static List<ContentBatch> split(List<String> uniformPaths,
+				SetMap<String, String> outboundsTransitive) {
+			List<ContentBatch> batches = new ArrayList<>();
+			ContentBatch currentBatch = null;
+			for (String uniformPath : uniformPaths) {
+				Set<String> requiredFiles = new HashSet<>(outboundsTransitive.getCollection(uniformPath));
+				requiredFiles.add(uniformPath);
+				if (currentBatch == null || !currentBatch.hasRoomFor(requiredFiles)) {
+					currentBatch = new ContentBatch();
+					batches.add(currentBatch);
+				}
+				currentBatch.uniformPaths.add(uniformPath);
+				currentBatch.filesToLoad.addAll(requiredFiles);
+			}
+			return batches;
+		}
+
+		private boolean hasRoomFor(Set<String> requiredFiles) {
+			// Files that are already part of the batch do not count twice.
+			Set<String> combinedFiles = new HashSet<>(filesToLoad);
+			combinedFiles.addAll(requiredFiles);
+			return combinedFiles.size() <= MAX_FILES_PER_BATCH;
+		}
+	}
+
 }
